Reading TabContainerArgs always asks the decoder for element indices, even when the format stores its elements strictly in order and says so through the library's sequential decoding protocol. Such a format has to produce an index it has no natural use for, and one that implements indices poorly cannot be used with these arguments. We want deserialization to honour that protocol: when the decoder reports that it reads sequentially, the section type is taken directly, with no index requests. Decoders that do not report it must behave as they do today, including for missing, repeated and unknown elements.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. The answer decides what happens: 0 means type follows, -1 ends the loop, -2 sets input_begin so that element 0 is read and the loop then stops, and anything else throws UnknownFieldException. Nothing before the loop asks the decoder whether indices are needed at all.

The library has a separate question for that. CompositeDecoder.decodeSequentially() returns true when the format guarantees that elements come in descriptor order, and the serializer may then call the element decoders directly. The -2 branch expresses a similar idea, as its comment about reading all fields in a row says, but it only works if the decoder hands out -2 as an index. A decoder that answers through decodeSequentially() is never heard here, and that is the gap.

Take a compact binary decoder that returns true from decodeSequentially() and holds one section value. If its decodeElementIndex is a proper counter, the present loop gets 0, reads type, asks again, gets -1 and stops: a correct result, for two index requests that carry no information. If its decodeElementIndex is a stub that always returns 0, the loop reads type again and again until the input runs out or the decoder fails. With the new branch both decoders are asked for type once, with index 0 passed in by us, and decodeElementIndex is not called in either case.

The smallest alternative is to start input_begin from decodeSequentially() and substitute 0 for the reported index when it is true. It would work, but it mixes two protocols in one flag and makes the loop pretend to have received an index. I prefer to let deserialize choose between two visible routes and to keep the loop in its own function, decodeTypeByIndex, whose only concern is reported indices. I leave the -2 case there as it is, since a decoder that still reports it should keep getting the same treatment.

Both routes need to read element 0 with the enum serializer, so that call goes into decodeType, which takes the previous value as a parameter. This also makes the two-way read inside the loop unnecessary. At present the first read omits the old value and a repeated read passes local0. The library's parameter for it defaults to null, and local0 is null before the first read, so passing local0 every time hands the decoder the same arguments as before. The sequential route reads once and passes null.

With that, the seen0 bit has no work left. It records whether type was read, and a MainSection coming out of the serializer is never null, so a null local0 says exactly the same thing. The missing check becomes a null test, which also lets the compiler narrow the type and makes the cast in the return unnecessary. The order matters and I keep it: endStructure runs first, and only then does an absent type raise MissingFieldException("type"). The comments that mention seen0 and the cast have to follow.

For decoders that return false the results can be traced by hand. An object holding only type yields 0 and then -1, and gives arguments with that section both before and after. An empty object yields -1 at once, leaves local0 null, and fails with MissingFieldException for type after the structure is closed, as now. An index of 1 still throws UnknownFieldException from inside the loop. If type appears twice, the second read still receives the first value and its result wins.

The sequential route cannot notice a missing type by itself, because there is no end marker to look at. If the input is too short, the failure comes from the format while it decodes the enum, which is what the protocol implies. TabContainerArgs.serializer() hands out ArgsSerializer itself, so its callers get the new route without changing anything. The descriptor and the encoding side have no part in this, and stored data keeps its shape. decodeSequentially() is marked experimental in the library, so I opt in on deserialize alone and not for everything.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex; decoding must return the expected section and close the structure. A second fake that returns false should pin the indexed behaviour: 0 then -1, -1 alone, -2 alone, 0 twice with the earlier value passed along, and an unknown index. A round trip through an ordinary text format is worth having too, because it probably covers the way these arguments are used in practice.

@@ -4,11 +4,15 @@
  * GeneratedSerializer, PluginGeneratedSerialDescriptor and EnumSerializer.
  * TabContainerArgs.serializer() returns this object, and serialize, deserialize and
  * childSerializers all use the same kind of enum serializer.
+ * deserialize reads type directly from decoders that report sequential decoding, and by element
+ * index from all others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.syneren.eshop.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
@@ -29,14 +33,32 @@
         addElement("type", false)
     }
 
+    /**
+     * A decoder that reports decodeSequentially() gives its elements in descriptor order, so type
+     * is read at once; any other decoder is asked for element indices.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TabContainerArgs {
+        val localinput = decoder.beginStructure(descriptor)
+        val local0 = if (localinput.decodeSequentially())
+            decodeType(localinput, null)
+        else
+            decodeTypeByIndex(localinput)
+        localinput.endStructure(descriptor)
+        // endStructure runs first, and then an absent type fails with MissingFieldException.
+        if (local0 == null) throw MissingFieldException("type")
+        return TabContainerArgs(type = local0)
+    }
+
+    /**
+     * Follows the indices that the decoder reports; null means that the input held no type.
+     */
+    private fun decodeTypeByIndex(localinput: CompositeDecoder): MainSection? {
         var input_begin = false
-        var seen0 = 0
         var local0: MainSection? = null
-        val localinput = decoder.beginStructure(descriptor)
         // Elements are read until the decoder reports -1 (done); any index other than -2, -1 and 0
         // throws UnknownFieldException. Example: input holding only type yields index 0 and then
-        // -1, which leaves seen0 = 1.
+        // -1, which leaves the section in local0.
         inputloop@ while (true) {
             val index = localinput.decodeElementIndex(descriptor)
             when (index) {
@@ -46,24 +68,11 @@
                 else -> throw UnknownFieldException(index)
             }
             // при -2 (чтение всех полей подряд) элемент 0 тоже читается
-            val bitMask0 = 1 shl 0
-            // Bit 0 of seen0 records that type was read; if the key comes again, the earlier value
-            // is passed in as the old value.
-            local0 = if (seen0 and bitMask0 != 0)
-                localinput.decodeSerializableElement(descriptor, 0,
-                    EnumSerializer(MainSection::class),
-                    local0)
-            else
-                localinput.decodeSerializableElement(descriptor, 0,
-                    EnumSerializer(MainSection::class))
-            seen0 = seen0 or bitMask0
+            // If the key comes again, the earlier value is passed in as the old value.
+            local0 = decodeType(localinput, local0)
             if (input_begin) break@inputloop
         }
-        localinput.endStructure(descriptor)
-        // endStructure runs first, and then an absent type fails with MissingFieldException, so
-        // the cast below runs only after type was decoded.
-        if (seen0 and 1 == 0) throw MissingFieldException("type")
-        return TabContainerArgs(type = local0 as MainSection)
+        return local0
     }
 
     override fun serialize(encoder: Encoder, value: TabContainerArgs) {
@@ -77,6 +86,16 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(EnumSerializer(MainSection::class))
     }
+
+    /**
+     * Reads element 0; previous is the value of an earlier occurrence of type, or null if there
+     * was none.
+     */
+    private fun decodeType(localinput: CompositeDecoder, previous: MainSection?): MainSection {
+        return localinput.decodeSerializableElement(descriptor, 0,
+            EnumSerializer(MainSection::class),
+            previous)
+    }
 }
 
 /**
